Several New game tests wait until a count reaches an expected value, or read it once, and then move on. That proves the value was reached at some moment, not that it stays there. So the claims the tests make about exact counts are not really checked. Nothing proves that only the pana is pulled without the jodi, that a reprint prints exactly once, or that only the second slip prints on USB. A late extra row or print would pass unnoticed. Each of these counts should still hold after the screen and its background work have settled.

The tests in this class lean on `waitUntil` for anything that arrives asynchronously: the reprint, the pulled items, the USB print via `NewGameDriver.waitForPrint`. `waitUntil` comes from the base class. It probably polls until its lambda answers true and then returns at once. That suits "has X arrived yet". It does not suit "exactly N of X", which is what several of these tests mean.

The clearest case is the second pull in the pull test. The comment says that with CLOSE alone the jodi has no next draw, so only the pana is pulled. The check is `waitUntil("pana pulled alone", () -> items(ng) == 1)`, and then the test ends. Suppose the pull loads items one at a time and wrongly adds the jodi. The count passes through 1 on the way to 2, and the wait can return at that moment. The test then passes although the jodi was pulled. The claim "no jodi" is never actually asserted.

Concretely, the stored slip holds "11:123:10" and "12:12:7". If a broken screen pulls both onto CLOSE, the present lines may see the count at 1, return, and report success. The new lines go on checking after the wait. They see the count at 2 and fail with "no jodi pulled". If the count stays at 1 but the one row is the jodi rather than the pana, the vyapar reads "7", not "10", and the new vyapar assertion catches it. Under correct behaviour the pana alone is 10 on one draw. That matches the first pull, where pana 10 plus jodi 7 on one draw gives 17.

The first pull has the same shape in a milder form: it waits for 2 and checks "17". A third row arriving later would slip past. The reprint test waits for `printedTexts.size() == 2`. A reprint that printed twice would reach 2, satisfy the wait, and only then reach 3. In the USB test, `waitForPrint(0)` returns the slip id of the first printed text, and the comment states that the first slip never printed. Nothing stops a late print of that first slip from landing afterwards. The first test checks `printedTexts.size()` equals 1 right after `submit`, at one instant only. Since other tests describe printing as asynchronous, a second print could come just after that read.

What is missing is an assertion of stability: the condition should hold now and keep holding once pending work has had a chance to land. I'll add one small private helper, `stillHolds`. It takes a message and a `BooleanSupplier` and runs ten rounds. Each round sleeps briefly, idles through `NewGameDriver.idle()`, and asserts the condition with `assertTrue`. The lambdas these tests already pass to `waitUntil` are plain `() -> boolean` expressions, so the same shape fits `BooleanSupplier` with no adapter. That needs an import of `java.util.function.BooleanSupplier`. The sleep gives work on other threads real time to post back. Idling then runs whatever was posted to the main looper before the check. If the thread is interrupted, I restore the interrupt flag and stop checking rather than swallow it.

I considered other ways. One is to call `NewGameDriver.idle()` once and re-assert. That only flushes what is already queued on the main looper and misses results still being computed on a background thread. That is exactly how the pull and the prints are likely delivered. Another is `idleFor` on the main looper, which the voice test uses. It advances the paused looper's clock but does not wait for real threads either. A third is to widen `waitUntil` into "wait, then verify". That changes a base-class method other test classes probably use, so a local helper is the narrower change. A bounded loop of short sleeps is crude but deterministic in outcome: a correct screen passes quickly, and a late extra row or print is very likely to be seen within the rounds.

The call sites follow from what each test claims. After the reprint wait, the count must stay at 2. After the first pull, it must stay at 2 before "17" is read. After the second pull, it must stay at 1 and the vyapar must be "10". After `waitForPrint(0)` in the USB test, exactly one printed text must remain. After the first test's single-print assertion, the count must stay at 1. Each new check but the one after the first pull comes with a short comment in the file's style saying why the wait alone is not enough. No existing assertion is removed or loosened. Every current `assertEquals` and `waitUntil` stays as it is, and the new checks only add failures for behaviour the comments already call wrong.

There are edge cases. The USB test's first slip failed to print, and its error dialog was answered with the positive button. The test's own comment says that slip never printed, so insisting on exactly one text matches the stated expectation rather than inventing a new one. If the positive button in fact triggered a pending duplicate that later went to the USB printer, the new check would expose it. That would be a real disagreement with the comment, not a flaky test. In the reprint test, the draws dialog is answered before the reprint, and nothing else there prints, so 2 is the right settled count.

Cost matters a little. Each `stillHolds` call adds about ten short sleeps, roughly a fifth of a second. With five call sites, a run is slower by about a second, which is acceptable for Robolectric activity tests that already idle the looper for whole seconds. The helper is static like `items` and `text`, so it can be called from lambdas and helpers alike. It names its message first, as `assertNull(dialog, ...)` does elsewhere in the class, so a failure says which claim broke.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Tests of the New game screen. Each test starts signed in as admin with the standard markets
@@ -93,6 +94,9 @@
         assertEquals(Arrays.asList(201, 202), s.list_played_draws_id);
         assertEquals("9876543210", s.customer_mobile);
         assertEquals(1, EscPosPrinter.printedTexts.size());
+        // The count above is read at one moment only. A second print arriving just after it must
+        // fail the test too.
+        stillHolds("the slip printed once", () -> EscPosPrinter.printedTexts.size() == 1);
         // Splitting on "<qrcode" gives one more piece than there are QR codes, so this counts the
         // copies in one printed text.
         assertEquals(1, EscPosPrinter.printedTexts.get(0).split("<qrcode").length - 1); // the configured 1 copy
@@ -125,6 +129,9 @@
 
         // The reprint arrives asynchronously. It is the second printed text after the original.
         waitUntil("reprint", () -> EscPosPrinter.printedTexts.size() == 2);
+        // The wait stops at the second text, so a reprint that prints more than once would still
+        // pass it. The count must stay at two once the screen has settled.
+        stillHolds("one reprint only", () -> EscPosPrinter.printedTexts.size() == 2);
         assertEquals(id, NewGameDriver.lastPrintedSlipId());
     }
 
@@ -137,6 +144,7 @@
         // the NIGHT OPEN draw: 10 + 7 = 17.
         pull(ng, id + " X"); // as the duplicate's code reads
         waitUntil("items pulled", () -> items(ng) == 2);
+        stillHolds("no more items pulled", () -> items(ng) == 2);
         assertEquals("17", text(ng, R.id.tvSlipVyapar));
 
         ng.findViewById(R.id.tvPlayedDraws).performClick();
@@ -144,6 +152,10 @@
         NewGameDriver.chooseDraws(ng, Collections.singletonList("CLOSE"));
         pull(ng, id);
         waitUntil("pana pulled alone", () -> items(ng) == 1);
+        // The wait is met as soon as one row is in, before the jodi is known to be refused. Only a
+        // count that stays at one proves it, and the vyapar must then be the pana's 10 alone.
+        stillHolds("no jodi pulled", () -> items(ng) == 1);
+        assertEquals("10", text(ng, R.id.tvSlipVyapar));
     }
 
     @Test
@@ -208,6 +220,9 @@
 
         // The first slip never printed, so the first printed text is the second slip.
         String id = NewGameDriver.waitForPrint(0);
+        // A late print of the first slip, or a second print of this one, would come after the wait.
+        // The single printed text must stay alone.
+        stillHolds("only the second slip printed", () -> EscPosPrinter.printedTexts.size() == 1);
         // No trailing X, so this is the original and not a duplicate.
         assertTrue(EscPosPrinter.printedTexts.get(0).contains("<qrcode size='20'>" + id + "</qrcode>")); // the original
         assertEquals(10, backend.storedSlip(id).slip_vyapar);
@@ -265,4 +280,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks the condition over several rounds, each a short pause for work on other threads to
+     * post back and then an idle of the main looper. A wait stops at the first moment its condition
+     * is met. This fails if anything arriving later breaks it.
+     */
+    private static void stillHolds(String what, BooleanSupplier condition) {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            NewGameDriver.idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
 }
